The camera has no way to turn on the flash as a steady light, so capture in a dark room has no fix short of leaving the screen. Callers should be able to switch the torch on and off while the preview runs, and have the choice survive a stop and restart. They should also learn when the camera has no torch, as most front cameras lack one.

Today every camera parameter is decided in setParameter, which runs once in start() right after Camera.open and setDisplayOrientation. It sets NV21, continuous video focus when the focus mode list holds it, and the exact preview size, then calls cam.setParameters(params). Nothing there touches the flash, and no public method changes parameters once the camera is open. A caller who needs light on the subject has no way to get it through this class. Callers build a DeviceCamera with a context and a config and drive it through start, stop and the preview callback, so the switch has to be a method on the camera itself.

I will add a public setTorch(boolean) and keep the wish in a torchOn field. If cam is open, setTorch reads the current parameters, applies the mode and writes them back at once. If it is not open, it only records the choice and returns true, since support cannot be known until the camera is open. setParameter then applies the torch inside the same parameter batch that start() already writes, so a stop() followed by start() lights the torch again. I considered adding a torch flag to CameraConfig, but that only covers the moment of start and lives in another class. A live toggle is what a user in a dim room actually needs.

A shared helper, applyTorch, picks FLASH_MODE_TORCH or FLASH_MODE_OFF and checks getSupportedFlashModes. That list is null when the camera has no flash at all, so the helper tests for null before calling contains. When the mode is missing it leaves params alone and returns false, and setTorch passes that false to the caller without calling setParameters. In setParameter the helper runs only when torchOn is true, and its result is ignored. This way a front camera without a flash still starts, and a camera nobody asked to light gets no flash mode set at all. Its parameters stay exactly as they are now.

Two examples. Take a back camera whose flash modes are off, auto, on and torch. A call to setTorch(true) during preview now sets FLASH_MODE_TORCH, writes the parameters and returns true. Before this change there was no such call. Now take a front camera whose getSupportedFlashModes returns null. setTorch(true) returns false and leaves the camera untouched. torchOn stays true, but setParameter then only finds the mode unsupported again and moves on to cam.setParameters as before. Turning the torch off on the back camera sets FLASH_MODE_OFF, which that list also holds.

A test should check that setTorch returns false on a camera with no flash modes and true when the camera is closed. It should also check that after setTorch(true), stop() and start(), the parameters written by setParameter carry the torch mode. One more case: with the torch never requested, setParameter should produce the same parameters as today.

@@ -42,6 +42,10 @@
     private boolean isRunning;
 
     private PreviewCallback previewCallback;
+    /**
+     * The torch state asked for through setTorch; kept across stop() and start().
+     */
+    private boolean torchOn;
 
     protected DeviceCamera() {}
 
@@ -103,7 +107,36 @@
             }
         }
         if (!isValid) throw new Exception("invalid preview size");
+        // A camera without a torch still starts; the request is simply not honoured.
+        if (torchOn) applyTorch(params);
         cam.setParameters(params);
+    }
+
+    /**
+     * Puts the torch mode matching torchOn into params. Returns false and leaves params unchanged
+     * when the camera lacks that flash mode.
+     */
+    private boolean applyTorch(Camera.Parameters params) {
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) return false;
+        params.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * Turns the flash on as a steady light, or off. The choice also applies at the next start().
+     * Returns false when the open camera has no such mode, as on most front cameras; returns true
+     * when no camera is open, since the choice is then only stored.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (cam == null) return true;
+        Camera.Parameters params = cam.getParameters();
+        if (!applyTorch(params)) return false;
+        cam.setParameters(params);
+        return true;
     }
 
     /**
